The encouragement shown when a goal is checked is drawn blindly each time, so the same message can appear twice in a row or several times within a few days. That makes the praise feel canned. Messages seen lately should be held back so the others in the same list get their turn. Most people check a goal about once a day, so this has to hold across app restarts, using a small record on the device. Very short lists must still always give a message, and the odds of getting a daily, multi-day or weekly message must stay as they are.

Today randomEncouragement does two things in one method. It first decides which string array to use, based on continuousDays and up to two draws from sRandom, and then takes a uniformly random index into that array. The second step knows nothing about what was returned before, so every call is independent of the last one.

That independence is the whole problem. If the daily list holds ten messages, index 3 has a one in ten chance of following index 3, and a shorter list makes it worse: with three messages the chance is one in three. DailyGoalView puts the returned string straight into a short Toast, so a repeat is exactly what the user notices.

The obvious small remedy is a static field holding the last index. I don't think it is enough. This is a habit tracker, and someone with one goal probably sees one message per day. The process has most likely been killed between two of those moments, and MainActivity calls shutdownApp as well. A memory that lives only in statics would be empty nearly every time it is needed, so the record has to be stored.

For storage I want a preferences file of its own rather than another field on the settings object. The saved settings have a format that existing installs and exported files rest on, and a list of recently shown toasts is not something the user configured. A separate file named recent_encouragement leaves that format alone, and losing it costs nothing more than a few possible repeats.

The history should be kept per list, not in one common queue. For a ten-day streak the code moves between the daily, more-than-one-day and weekly arrays. With a common queue, a few daily messages would push out the weekly entry and the same weekly line could return at once. With one entry per array, each list rotates on its own, however the draws interleave.

The key for each entry needs some care. The numeric values in R.array are assigned at build time and can shift between releases, so storing them would mix up histories after an update. getResourceEntryName gives the name, such as daily_encouragement, which is stable as long as nobody renames the array. A rename would only start that list with an empty history.

I store positions rather than the message text. Positions are short, need no escaping around the comma separator, and still work if the user switches language, provided the translations keep the same order. The weak spot is an array that is edited in a later release: a stored position may then refer to a different message or to none. The first case holds back one message wrongly for a while and the second matches nothing, so neither can break the pick.

How many to hold back depends on the list. A fixed five would exclude everything in a list of five or fewer, and excluding all but one would turn the choice into a fixed cycle. I take the smaller of five and half the list length, using integer division. Ten messages hold back five, four hold back two, three hold back one, and a single message holds back none. At least half the list is therefore always open, and there is no need for a fallback branch when nothing is left.

Suppose the daily list has ten messages and its record reads 3,7,1,8,0, oldest first. The present code calls nextInt(10), and any of those five can come straight back. With the new behaviour the candidates are 2, 4, 5, 6 and 9, each with a one in five chance. If 4 is drawn, the record becomes 3,7,1,8,0,4. On the next call it is cut to its newest five, 7,1,8,0,4, and 3 is available again.

The other end is a list with a single message. Half of one is zero, so whatever was recorded is cut to nothing, position 0 is the only candidate, and the message is returned every time as it is today. With two messages, one is held back and they alternate, which is the best two messages can do. An empty array still ends in nextInt(0) and throws, just as the present code does, so I add no special handling for it.

The choice of list must not move. I keep both conditions, both nextInt calls and their order, and only replace the loaded array with its resource id, so a later draw still overrides an earlier one. The odds in the method comment remain true, and the array is now loaded once, after the decision, instead of up to three times. Within a single list the distribution does change from uniform to uniform over the messages that are not held back, and that is the purpose.

Trimming happens when the record is read, before the candidates are built. Doing it there means the limit always matches the array as it is now, even if an update shortened it. The written record can then be one entry longer than the limit, which is harmless because the next read cuts it. On first use there is no record at all, and splitting an empty string would give one blank entry, so I check for that and start with an empty list.

Writing uses apply, not commit, because the call probably runs on the UI thread in response to a tap and nobody needs to know whether the write succeeded. The in-memory preferences are updated immediately, so two quick taps still see each other's result. The method keeps its signature and still needs the stored context, so DailyGoalView needs no adjustment. One limit I accept is that identical text present in two lists could still show twice in succession, since the lists do not know about each other.

A test should call the method many times with continuousDays at 1, which always uses the daily list, and assert that no message returns within the number of calls that are held back. It should then do the same across a shutdownApp and a fresh initApp, because surviving that is the point of storing anything. A stored record with a position far beyond the array should still yield a valid message. Arrays of one, two and three entries deserve their own cases, since that is where the halving matters, and the test should clear the recent_encouragement preferences first so that runs do not influence each other.

@@ -6,14 +6,20 @@
  * randomEncouragement and the res helpers all read through that stored context and settings, so
  * they only work between initApp and shutdownApp. Settings can also be exported as ".dly" files in
  * the download directory, and those files can be listed.
+ *
+ * randomEncouragement also keeps a short record of the messages it returned lately, so that they
+ * do not come back too soon. The record lives in a preferences file of its own and, unlike the
+ * static state, survives shutdownApp and a restart of the app.
  */
 package com.evdenia.dailybadge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import com.evdenia.common.BitmapMgr;
 import com.evdenia.common.Dbg;
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -71,6 +78,16 @@
 	 * Side length of each square cell that loadSpriteAsThemeH cuts out of a sprite sheet row.
 	 */
 	private static final int BITMAP_SIDE = 96;
+	/**
+	 * Name of the preferences file that records the recently shown encouragements. It is separate
+	 * from the saved settings because the record is not something the user configures.
+	 */
+	private static final String ENCOURAGEMENT_PREFS = "recent_encouragement";
+	/**
+	 * Upper limit of messages held back per encouragement list. Short lists hold back fewer, see
+	 * pickEncouragement.
+	 */
+	private static final int MAX_RECENT_ENCOURAGEMENTS = 5;
 	/**
 	 * A non-null value doubles as the "initialized" flag read by hasInit, and every res helper
 	 * depends on it.
@@ -421,16 +438,59 @@
 	/**
 	 * The later draw overrides the earlier one. For example, with 10 days the weekly list has a
 	 * 1/2 chance, more-than-one-day 1/2 × 1/3 = 1/6, and daily 1/3. For 2 to 6 days it is 1/3
-	 * against 2/3, and at most 1 day it is always daily.
+	 * against 2/3, and at most 1 day it is always daily. Within the chosen list, messages shown
+	 * lately are held back.
 	 */
 	static public String randomEncouragement(int continuousDays) {
-		String[] values = ctx.getResources().getStringArray(R.array.daily_encouragement);
+		int arrayResId = R.array.daily_encouragement;
 		if (continuousDays > 1 && sRandom.nextInt(3) == 0) // one-third chance of switching away from daily encouragement.
-			values = ctx.getResources().getStringArray(R.array.more_than_one_day_encouragement);
+			arrayResId = R.array.more_than_one_day_encouragement;
 		if (continuousDays > 6 && sRandom.nextInt(2) == 0) // half the time, weekly encouragement.
-			values = ctx.getResources().getStringArray(R.array.weekly_encouragement);
-		int index = sRandom.nextInt(values.length);
+			arrayResId = R.array.weekly_encouragement;
+		return pickEncouragement(arrayResId);
+	}
+
+
+	/**
+	 * Picks a random message that was not among the last ones taken from the same list, and
+	 * records the pick. At most half of the list is held back, so there is always a choice left:
+	 * 10 messages hold back 5, 3 hold back 1, and a single message is never held back.
+	 */
+	private static String pickEncouragement(int arrayResId) {
+		String[] values = ctx.getResources().getStringArray(arrayResId);
+		// The entry name is the key, because the numeric id can change from build to build.
+		String key = ctx.getResources().getResourceEntryName(arrayResId);
+		SharedPreferences prefs = ctx.getSharedPreferences(ENCOURAGEMENT_PREFS, Context.MODE_PRIVATE);
+		int holdBack = Math.min(MAX_RECENT_ENCOURAGEMENTS, values.length / 2);
+		List<String> recent = recentEncouragements(prefs, key, holdBack);
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (!recent.contains(String.valueOf(i)))
+				candidates.add(i);
+		}
+		int index = candidates.get(sRandom.nextInt(candidates.size()));
+
+		// This may store one entry more than holdBack; the next read drops the oldest.
+		recent.add(String.valueOf(index));
+		prefs.edit().putString(key, TextUtils.join(",", recent)).apply();
 		return values[index];
+	}
+
+
+	/**
+	 * Returns the recorded positions for one list, oldest first, cut down to the newest holdBack
+	 * entries. A position that no longer exists in the list is harmless, as it matches nothing.
+	 */
+	private static List<String> recentEncouragements(SharedPreferences prefs, String key, int holdBack) {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(key, "");
+		if (stored.length() > 0) // splitting an empty string would give one blank entry.
+			recent.addAll(Arrays.asList(stored.split(",")));
+		while (recent.size() > holdBack) {
+			recent.remove(0);
+		}
+		return recent;
 	}
 
 
